The weight reading is always drawn at its full size, centred in the view, however wide it comes out. In a narrow view, or with a long reading such as stones plus pounds, the first and last characters fall outside the view and the user may misread the weight. A reading that is too wide should shrink as a whole until it fits. Readings that already fit must look exactly as they do today.

The reading is four pieces: whole part, separator, fraction and unit. They are drawn one after another from a start x of `left + distanceValue - poorW`, where `poorW` works as half the combined width. Nothing at that point compares this width with the space available. Once `poorW` exceeds `left`, and with no shift, the start x goes negative and the unit runs past the right edge by about as much. Losing a leading digit is the worst outcome, because what remains still looks like a valid weight.

Take a view 200 px wide, so `left` is 100, with `distanceValue` at 0 and piece widths of 90, 10, 80 and 60. The total is 240 and `poorW` is 120, so today the text runs from -20 to 220 and 20 px are lost on each side. With the fit applied, the factor is 100 / 120, about 0.83, and the text runs from 0 to 200. With widths 60, 10, 20 and 30, `poorW` is 60 and the text starts at 40 in both cases. The factor there is 1, so that reading does not change.

I prefer scaling the canvas around the reading's centre to lowering the text sizes on the paints. `decimalTextSize` also sets the baseline, so changing it would move the line vertically. The widths would also have to be measured again after each change, and the paints would need resetting before the next, shorter reading. A canvas scale leaves the paints and all measured widths alone, keeps the proportion between the large and small text, and ends with `restore()`. Putting the pivot on the baseline keeps the line at the same height while the glyphs shrink towards it. All four pieces share that baseline, so I compute it once and use it for the pivot too.

The available half-width has to allow for `distanceValue`, since a shifted reading has less room on one side. I therefore take half of `screenW` minus the absolute shift. With a width of 100 and a shift of 60 there is no positive room left, and dividing would give a negative factor that mirrors the text, so in that case the factor stays 1. I set no lower limit on the size: small but complete digits are safer than cut ones. The width comes from `screenW` rather than a fresh `getWidth()`, so that the fit and the centring probably always rest on the same number.

Callers keep using `setWeight` and `setOver` as they do now, with nothing to switch on. The change concerns the weight reading only. A test should draw a long reading into a narrow view and check that both outer edges stay inside it, then draw a short one and check that its positions and size are unchanged. A third case should draw a long reading followed by a short one, to show that the reduced scale does not carry over.

@@ -224,14 +224,21 @@
                         break;
                 }
 
+                float baseline = roundCenter + (decimalTextSize / 2);
+                // Shrinks a reading that is too wide for the view around its own centre, so the
+                // positions below stay in unscaled pixels and the baseline does not move.
+                float scale = fitScale(poorW);
+                canvas.save();
+                canvas.scale(scale, scale, left + distanceValue, baseline);
                 //绘制整数部分
-                canvas.drawText(intValue, left + distanceValue - poorW, (roundCenter + (decimalTextSize / 2)), intTextPaint);
+                canvas.drawText(intValue, left + distanceValue - poorW, baseline, intTextPaint);
                 //绘制分隔部分
-                canvas.drawText(dotValue, left + distanceValue - poorW + intValueW, (roundCenter + (decimalTextSize / 2)), decimalTextPaint);
+                canvas.drawText(dotValue, left + distanceValue - poorW + intValueW, baseline, decimalTextPaint);
                 //绘制小数部分
-                canvas.drawText(decimalValue, left + distanceValue - poorW + intValueW + dotW, (roundCenter + (decimalTextSize / 2)), decimalTextPaint);
+                canvas.drawText(decimalValue, left + distanceValue - poorW + intValueW + dotW, baseline, decimalTextPaint);
                 //绘制单位
-                canvas.drawText(unitValue, left + distanceValue - poorW + intValueW + dotW + decimalValueW, (roundCenter + (decimalTextSize / 2)), decimalTextPaint);
+                canvas.drawText(unitValue, left + distanceValue - poorW + intValueW + dotW + decimalValueW, baseline, decimalTextPaint);
+                canvas.restore();
         }
     }
 
@@ -264,6 +271,19 @@
     }
 
     /**
+     * Returns the factor that makes a reading of the given half width fit the view: 1 when it
+     * already fits, less than 1 when it is too wide. A shift by distanceValue leaves less room on
+     * one side, so the narrower side decides.
+     */
+    private float fitScale(float halfWidth) {
+        float room = screenW / 2 - Math.abs(distanceValue);
+        if (room <= 0 || halfWidth <= room) {
+            return 1f;
+        }
+        return room / halfWidth;
+    }
+
+    /**
      * Takes the precision from the global GlobalV3.sysDivision as it is at call time; later
      * changes to that global take effect only on the next setWeight call.
      */
